A formula refresh over many tables stops completely if the formula columns of just one table cannot be looked up. None of the other tables are refreshed, and the error arrives as "Unexpected Error" with no hint of which table caused it.

A table like that should be left out and reported as an error under its own name, while the remaining tables are still refreshed. Before the refresh starts, a message should say how many tables were left out, and which. The run must not count as successful when that happens. Failures that concern the whole run should still end it as they do today.

The refresh works in two stages. It first goes through the selected tables and decides, for each one, which fields Salesforce marks as calculated and also exist in the local metadata. Then it passes the collected column lists to RefreshColumnsTool in a single runRefresh call. The first stage is cheap preparation; the second is where the useful work happens.

The weakness is in how the two are tied together. The lookups for a table, getSchema and getTable, sit directly in the loop, and the only handler is the catch around the whole method. Its own comment says so: an exception from a single table's lookup ends the whole run. Since runRefresh comes after the loop, a failure on the last table throws away the column lists already gathered for all the earlier ones, and nothing is refreshed.

The report is poor as well. The handler passes the fixed text "Unexpected Error" as the second argument of onError. RefreshFormulasModel declares that parameter as table, so a listener there expects a table name and gets a phrase instead. Whoever runs the tool has to guess from the exception which table to deselect before trying again.

Take three tables, Account, Contact and Lead, visited in that order, where getTable throws for Contact. Under the present lines Account's columns go into the options, Contact throws, Lead is never looked at, and runRefresh is not reached. The listener gets one onError with "Unexpected Error" and the method returns false. Under the new lines Contact is reported through onError with the name "Contact", the loop moves on to Lead, and runRefresh receives whatever formula columns Account and Lead have. The result is still false, because one selected table was not handled.

I want the failure boundary to be exactly one table's lookup. The clearest way is to move that lookup into its own method, findFormulaColumns, which returns the names or throws, and to put a small try around the call. The loop then reads as a decision: failed, nothing to refresh, or columns to refresh. The field test itself, calculated in Salesforce and found locally, moves over unchanged, so a table with three calculated fields of which two exist locally still yields those two. The method declares throws Exception because the lookups probably raise different checked types, and its only caller catches Exception anyway, as the rest of this code does.

An alternative would be to wrap the whole loop body, including the line that stores columns in the options. I prefer not to. Storing the list is not a lookup, and if that went wrong it would point to a fault in the run rather than in one table. Keeping it outside also makes it obvious that a failed table leaves nothing behind in the options: the continue is reached before getTableOptions is ever called for it, so RefreshColumnsTool never hears about that table.

Another option is to treat a failed table as skipped, since that path already exists. That would be misleading. Skipped means the table was examined and has no formula columns to refresh, which is a normal outcome. A failed lookup means we do not know what it has. Folding the two together would hide a real problem behind a harmless status, so the failed tables get their own list.

On timing, I report each error at once instead of saving it for the end, as is done for skipped tables. The refresh can probably take a long while, and an operator who learns early that Contact is missing can decide whether to let it go on. For the same reason the summary goes out just before runRefresh. In the example it reads "Formula columns could not be determined for 1 of 3 tables: [Contact]". When nothing failed, no such message is sent, so an ordinary run sends the listener nothing extra.

The return value needs care. Today null == failure && completed is enough, because any exception sets failure. Now a lookup error no longer passes through the outer handler, so without another condition a run that left Contact out could return true. I therefore also require the list of failed tables to be empty, which means it has to be declared before the try so the final line can see it. ScanThread ignores the result, but other callers may not, and true should keep meaning that everything asked for was done.

Some failures must still stop everything. The describeSobjects call covers the whole set of tables, so if it throws there is no single table to blame, and the outer handler keeps reporting it as "Unexpected Error". The same holds for anything thrown by runRefresh. The comments that describe these boundaries have to change too: the one on the outer handler would otherwise be false, and the one about preloaded describes speaks of getSchema calls below, which now live in the new method.

Two edge cases deserve a thought. If every lookup fails, runRefresh is called with no columns set for any table; that is the same situation as a selection in which no table has formula columns, so it is nothing new for RefreshColumnsTool, though its answer is worth checking. The other is that onError can now arrive several times in one run, followed by further progress. Any listener that treats the first error as the end of the run would need a look; one that files errors by table should cope well.

A test should use a failing lookup in the middle of three tables and pin down that the other two reach the column refresh, that onError is called once with the failing table's name, that the summary names it, and that the result is false. A second should have no failures and expect no error, no summary and the result of runRefresh. A third should make the preload throw and expect a single "Unexpected Error" with no refresh attempted.

@@ -2,8 +2,9 @@
  * Refreshes the calculated (formula) columns of the selected tables by handing them to
  * RefreshColumnsTool. For each table, it keeps only the Salesforce fields flagged as calculated
  * that also exist in the local table metadata. Tables left with no such fields are reported as
- * skipped. RefreshColumnsTool progress is forwarded to the FormulaListener through a
- * FormulaRefreshAdapter.
+ * skipped. A table whose formula columns cannot be determined is reported as an error under its
+ * own name and left out, while the other tables are still refreshed. RefreshColumnsTool progress
+ * is forwarded to the FormulaListener through a FormulaRefreshAdapter.
  */
 package com.zalroro.sfdc.csmedic.tool.refreshFormulas;
 
@@ -42,15 +43,43 @@
         listener.onItemFinished(this, result);
     }
 
+    /**
+     * Names the columns of one table that a formula refresh has to cover. The list is empty if the
+     * table has none. Whatever the lookup of the table throws is passed on, so that the caller can
+     * tell a table without formulas from a table that could not be examined.
+     */
+    private List<String> findFormulaColumns(String tableName) throws Exception {
+        DescribeSObjectResult r = getPartner().getSchema(tableName);
+        Table t = getMetadata().getTable(tableName);
+        List<String> fieldNames = new ArrayList<String>();
+        for (Field f : r.getFields()) {
+            // A field qualifies only if Salesforce marks it calculated and the local table has a
+            // field with that name. For example, if 3 fields are calculated and 2 of them exist
+            // locally, only those 2 are refreshed.
+            if (f.getCalculated() == true && null != t.findField(f.getName())) {
+                fieldNames.add(f.getName());
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Refreshes the formula columns of the selected tables. A table whose lookup fails is reported
+     * to the listener and left out; the remaining tables are still refreshed.
+     *
+     * @return true only if every table could be examined and the refresh itself completed
+     */
     public boolean refresh(FormulaRefreshSettings configuration, FormulaListener listener) {
         boolean completed = false;
         Exception failure = null;
+        // Declared out here because the return value depends on it as well.
+        List<String> failedTables = new ArrayList<String>();
         try {
             // Only tables present on both sides are handled; describes are preloaded before the
             // per-table loop.
             Set<String> salesforceTableNames = intersectTables(configuration.getTables());
-            // Describes are fetched for the whole set before the loop, so the getSchema calls
-            // below read already-loaded results.
+            // Describes are fetched for the whole set before the loop, so findFormulaColumns
+            // reads already-loaded results. A failure here concerns all tables and ends the run.
             listener.onMessage("Loading " + salesforceTableNames.size() + " Salesforce table definitions");
             // The describe cache describes serially; the Salesforce thread limit goes to the table pool below.
             getPartner().describeSobjects(salesforceTableNames);
@@ -67,16 +96,16 @@
 
             List<String> skippedTables = new ArrayList<String>();
             for (String tableName : salesforceTableNames) {
-                DescribeSObjectResult r = getPartner().getSchema(tableName);
-                Table t = getMetadata().getTable(tableName);
-                List<String> fieldNames = new ArrayList<String>();
-                for (Field f : r.getFields()) {
-                    // A field qualifies only if Salesforce marks it calculated and the local table
-                    // has a field with that name. For example, if 3 fields are calculated and 2 of
-                    // them exist locally, only those 2 are refreshed.
-                    if (f.getCalculated() == true && null != t.findField(f.getName())) {
-                        fieldNames.add(f.getName());
-                    }
+                List<String> fieldNames;
+                try {
+                    fieldNames = findFormulaColumns(tableName);
+                }
+                catch (Exception error) {
+                    // Only this table is lost. It is reported right away, under its own name, and
+                    // never reaches the options.
+                    failedTables.add(tableName);
+                    listener.onError(this, tableName, error);
+                    continue;
                 }
                 // Tables are not reported as skipped here; they are only collected so they can be
                 // reported after the refresh run.
@@ -86,6 +115,10 @@
                 else {
                     options.getTableOptions(tableName).setColumns(fieldNames);
                 }
+            }
+            if (!failedTables.isEmpty()) {
+                listener.onMessage("Formula columns could not be determined for " + failedTables.size()
+                        + " of " + salesforceTableNames.size() + " tables: " + failedTables);
             }
             // RefreshColumnsTool receives only tables that have at least one column and reports
             // back through the adapter.
@@ -98,13 +131,14 @@
             }
         }
         catch (Exception error) {
-            // Any exception, including one from a single table's lookup, ends the whole run and is
-            // reported once as "Unexpected Error".
+            // Lookup failures of single tables are handled in the loop. Any other exception ends
+            // the whole run and is reported once as "Unexpected Error".
             failure = error;
             listener.onError(this, "Unexpected Error", error);
         }
-        // Returns true only when no exception occurred and runRefresh itself reported completion.
-        return null == failure && completed;
+        // Returns true only when no exception occurred, no table had to be left out because of a
+        // failed lookup, and runRefresh itself reported completion.
+        return null == failure && failedTables.isEmpty() && completed;
     }
 
     @Override public Tool getConfig()
